The profile's rows (messages, posts, replies, boards) have a click guard so that a quick second tap does not open a second screen. The tests only step around it: one test idles the main looper for 600 ms inline so that its second row tap gets through. Nothing checks that the guard works. A double tap could open two screens, or the guard could block taps for good, and every test would still pass. The tests should show three things: a repeat tap within the guard opens nothing, the guard covers the other rows too, and taps work again once it has passed.

The test class drives the profile screen under Robolectric against the test server. Its helpers sign in, poll a TextView for a text, wait through `loaded` until one's own profile has answered, and `tap` a view. `tap` clicks the view, takes `shadowOf(from).getNextStartedActivity()`, asserts that the component is the expected class, and builds that activity. If the tap started nothing, the intent is null and the next line dereferences it. So `tap` can only check a tap that opened something. It cannot check a tap that was meant to be ignored.

The guard shows up in exactly one place. In `aNewUsersRepliesAndBoardsShowTheirEmptyTexts` the replies row is tapped first. Then comes `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))` under the comment "the rows' click guard", and then the boards row is tapped. That ordering tells me the profile probably refuses a row tap that follows another within a short window, and that the window spans rows rather than each row separately, since the second tap goes to a different row. The test works around that behaviour and never asserts it. If the guard were removed, the test would still pass. If the guard ran out only once, the test would also still pass as long as 600 ms were long enough the first time.

The gap is a missing check of the guard's own behaviour. I want three checks. A repeat tap on the same row, with no time passing, starts no screen. A tap on a different row within the window also starts nothing. After the window has passed, the same row opens its screen again. Together they pin the guard from both sides: it swallows double taps, and it does not swallow taps for good.

For the checks I need a helper that taps and reports what started, without asserting that something did. I write `opened(from, id)`. It performs the click, takes the next started intent, and returns its component's class name, or null when there is none. I considered making `tap` tolerate a null intent, but `tap` builds the started activity, and every current caller relies on it failing fast. Loosening it would weaken the existing tests, so `tap` stays as it is and the new helper sits beside it.

The second piece is the 600 ms pause. It appears inline once today and will be needed in several new places, so I give it a name: a `CLICK_GUARD` duration of 600 ms and a `pastClickGuard()` helper that idles the main looper for it. The existing inline idle becomes a call to that helper. The wait does not change. Only the name changes, so that test behaves exactly as before. Keeping the value at 600 ms matters: it is the one figure known to get a second tap through. I do not guess at the guard's exact length inside the activity, and I pick no shorter value.

Robolectric's clock makes the "within the guard" case deterministic. Time on the main looper only moves when a test idles it, so two `performClick` calls back to back happen at the same instant as far as the activity can tell. A repeat tap with nothing in between is therefore the strongest case of a double tap, and it does not depend on how long the guard actually is.

The first new test walks all four rows of one's own profile: `userinfo_ll_xiaoxi`, `userinfo_ll_zhiti`, `userinfo_ll_huifu` and `userinfo_ll_ruzhu`. Their expected screens are `MessageActivity`, `UserArticlesActivity`, `UserCommentArticlesActivity` and `UserForumActivity`, the same pairs the existing tests already use with `tap`. I keep them as two parallel static arrays. A map would need new imports and would add nothing for four fixed entries. For each row the test asserts that the first tap opens its class and the immediate second tap returns null, then passes the guard before the next row.

The messages row only shows on one's own profile after the load. So this test signs in as demo, goes through `loaded`, and waits for `AppSession.user` and the `userinfo_rl_msg` row, just as `readingMessagesLowersTheBadge` does before tapping `userinfo_ll_xiaoxi`.

The second test uses a freshly registered user, as the replies and boards test does, so no data from demo matters. It taps the replies row and expects `UserCommentArticlesActivity`. It then taps the boards row at once and expects null. After `pastClickGuard()` it taps the boards row again and expects `UserForumActivity`. This states outright what the existing test only implies by pausing between those two rows.

The third test is the recovery side. It taps the replies row, passes the guard, taps the same row, and expects `UserCommentArticlesActivity` both times. Without it, a guard that latched shut after the first tap would still satisfy the two swallowing tests.

As an example, take the replies row on a new user's profile. Today the only observation is that `tap(me, R.id.userinfo_ll_huifu, UserCommentArticlesActivity.class)` builds the screen, and any immediate second tap goes unchecked. With the new lines, `opened(me, R.id.userinfo_ll_huifu)` first gives "com.jalnorix.bbs.ui.user.UserCommentArticlesActivity" and then, at the same instant, null. After the 600 ms idle, a third call gives the class name again. For the boards row tapped straight after replies, the new check expects null where the old test never tapped without pausing first.

There is one edge case. `getNextStartedActivity` should probably also report screens started for a result, since Robolectric records both kinds of start in the same list. Either way the rows are started with plain intents in today's tests, because `tap` already reads them through that call. Another edge case: `opened` consumes the intent it reads. Each test therefore asserts on every tap in order, and none leaves a started intent behind for a later assertion to pick up.

I do not build the opened activities in these tests. Building them would start their network loads, which only slows the tests and adds nothing about the guard. I also leave the buttons alone: sign, edit, send message and exit. Nothing in this class suggests they share the rows' guard. `dailySignAddsTenPoints` and `logoutAfterConfirm` click them once without pausing, so asserting a guard on them would be a guess.

Besides the code, the header comment lists what the helpers do and should mention the two new ones. The class javadoc describes the scope as the profile's rows and buttons and should now include the guard between quick taps. `assertNull` needs a static import beside the other JUnit assertions. No existing check is removed or loosened. The replies and boards test keeps the same wait under a named helper.

@@ -4,13 +4,15 @@
  * userid, and the screens its rows and buttons start. Helpers sign in, poll a TextView for an
  * expected text, wait through loaded until one's own profile has answered, and tap a view and then
  * build the activity it started. Tests that change what the profile shows call loaded first, so a
- * late load answer cannot overwrite the change.
+ * late load answer cannot overwrite the change. The rows guard against taps in quick succession;
+ * opened reports what a tap started, if anything, and pastClickGuard lets that guard run out.
  */
 package com.jalnorix.bbs.ui.user;
 
 import static com.jalnorix.cxf.app.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +44,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The profile: own and another user's, and each thing its rows and buttons open. */
+/**
+ * The profile: own and another user's, each thing its rows and buttons open, and the rows' guard
+ * against a second tap coming too soon after the first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class UserInfoActiviyTest {
 
@@ -53,6 +58,17 @@
 
 	@Rule
 	public final TestRule cleanUp = AppTestSupport.cleanUp();
+
+	/** Long enough for the rows' click guard to let the next tap through. */
+	private static final Duration CLICK_GUARD = Duration.ofMillis(600);
+
+	/** The rows of one's own profile, in the order they are tried. */
+	private static final int[] ROWS = { R.id.userinfo_ll_xiaoxi, R.id.userinfo_ll_zhiti, R.id.userinfo_ll_huifu,
+			R.id.userinfo_ll_ruzhu };
+
+	/** The screen each of ROWS opens, at the same index. */
+	private static final Class<?>[] OPENS = { MessageActivity.class, UserArticlesActivity.class,
+			UserCommentArticlesActivity.class, UserForumActivity.class };
 
 	private static UserInfoActiviy signIn(String name) {
 		// AppTestSupport.signIn hands back a profile screen, here started from a throwaway
@@ -94,6 +110,24 @@
 		// Fails fast when the tap opened some other screen, before that intent is built.
 		assertEquals(cls.getName(), intent.getComponent().getClassName());
 		return Robolectric.buildActivity(cls, intent).setup().get();
+	}
+
+	/**
+	 * Taps view id and returns the class name of the screen it started, or null when the tap
+	 * started none, as when the click guard swallowed it. Unlike tap, it builds nothing.
+	 */
+	private static String opened(Activity from, int id) {
+		from.findViewById(id).performClick();
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		return intent == null ? null : intent.getComponent().getClassName();
+	}
+
+	/**
+	 * Lets the rows' click guard run out, as a person pausing between taps. The main looper's
+	 * clock only moves when idled, so taps without this in between count as one instant.
+	 */
+	private static void pastClickGuard() {
+		shadowOf(Looper.getMainLooper()).idleFor(CLICK_GUARD);
 	}
 
 	@Test
@@ -180,10 +214,41 @@
 		UserInfoActiviy me = UserCenterActivityTest.register();
 		UserCommentArticlesActivity replies = tap(me, R.id.userinfo_ll_huifu, UserCommentArticlesActivity.class);
 		assertTrue(waitFor(() -> replies.emptyView.isShown() && AppTestSupport.findText(replies.emptyView, "暂时没有回复") != null, 5000));
-		// the rows' click guard
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		pastClickGuard();
 		UserForumActivity boards = tap(me, R.id.userinfo_ll_ruzhu, UserForumActivity.class);
 		assertTrue(waitFor(() -> AppTestSupport.findText(boards.emptyView, "暂时没有入驻") != null, 5000));
+	}
+
+	@Test
+	public void eachRowIgnoresARepeatTapWithinTheClickGuard() {
+		UserInfoActiviy me = loaded(signIn("demo"));
+		// The messages row only shows on one's own profile once it has loaded.
+		assertTrue(waitFor(() -> AppSession.user != null && me.findViewById(R.id.userinfo_rl_msg).isShown(), 5000));
+		for (int i = 0; i < ROWS.length; i++) {
+			assertEquals(OPENS[i].getName(), opened(me, ROWS[i]));
+			// A second tap straight after, as a double tap gives, starts no second screen.
+			assertNull(opened(me, ROWS[i]));
+			pastClickGuard();
+		}
+	}
+
+	@Test
+	public void aTapOnAnotherRowWithinTheClickGuardOpensNothing() {
+		UserInfoActiviy me = UserCenterActivityTest.register();
+		assertEquals(UserCommentArticlesActivity.class.getName(), opened(me, R.id.userinfo_ll_huifu));
+		// The guard spans the rows: the boards row is refused while it runs.
+		assertNull(opened(me, R.id.userinfo_ll_ruzhu));
+		pastClickGuard();
+		assertEquals(UserForumActivity.class.getName(), opened(me, R.id.userinfo_ll_ruzhu));
+	}
+
+	@Test
+	public void aRowOpensAgainOnceTheClickGuardRunsOut() {
+		UserInfoActiviy me = UserCenterActivityTest.register();
+		assertEquals(UserCommentArticlesActivity.class.getName(), opened(me, R.id.userinfo_ll_huifu));
+		pastClickGuard();
+		// The guard only holds off the next tap; it does not shut the row for good.
+		assertEquals(UserCommentArticlesActivity.class.getName(), opened(me, R.id.userinfo_ll_huifu));
 	}
 
 	@Test
